After a conic has been converted, its quadratics can only be fetched one per call. Each fetch writes six floats, although neighbouring curves share an endpoint, so anyone who wants a connected run has to loop and strip the repeated points.

Let callers read all the unread quadratics that fit their array in one call, with each shared point written once, and learn how many were written. They should also be able to ask how many are still unread. An array with no room for even one should be rejected while quadratics remain. Fetching one at a time must keep working and share the same position.

The converter already holds its result in the form that a caller drawing a connected curve wants. The size computed in convert is quadraticCount times 4 plus 2, and the comment above it gives the reason: neighbouring quadratics share endpoints, so the start point is stored once and each curve adds a control point and an end point. The reading side undoes that. nextQuadratic takes the floats starting at currentIndex * 4 and hands over three pairs, then moves currentQuadratic on by one. The last pair of one call is the first pair of the next, and the caller pays for it in both the loop and the copy.

With three quadratics the figures are plain. The buffer needs 14 floats. Reading it today takes three successful calls of six floats each, so 18 floats are written and two points arrive twice. A caller who wants the 14-float run must overlap the target offsets or drop the duplicates, which means knowing a layout that this class otherwise keeps to itself. With a joined read, one call on a 14-float array at offset 0 returns 3 and writes exactly those 14 floats, and the following call returns 0.

I add nextQuadratics for this, and it writes the joined form, not six floats per curve. A six-float version would only move the loop inside the class, whereas the joined form is a single contiguous range of quadraticData and needs one copyInto. Handing out quadraticData itself would avoid even that copy, but convert reuses the array whenever it is large enough, so a caller holding it would see its points change under the next conversion. The array can also be longer than the current result, which would leave old values at the end for someone to misread. Copying into an array that the caller owns matches how nextQuadratic already works.

The array does not have to hold everything. I work out how many curves fit from the room after ptsOffset, taking off the 2 start floats and dividing by 4, and I take the smaller of that and what is unread. With three quadratics and a 10-float array, the first call returns 2 and fills all 10 floats. The second returns 1 and writes 6 floats, beginning with the point where the first run ended. Each run can therefore be drawn by itself, and a caller extending a longer array can start the next write on the previous end point and overwrite it with the same values.

Too little room needs a clear answer. If I returned 0 when fewer than six floats are free, a loop that runs until 0 would stop early and silently lose the rest of the curve. So 0 means only that nothing is left, and an array that cannot take one curve while some remain fails a require check. When everything has been read, any array is accepted, because there is nothing to write. A negative offset passes the room calculation but is refused by copyInto, and since currentQuadratic moves only after the copy, a failed call leaves the position where it was.

Both ways of reading use currentQuadratic, so they can be mixed. After one nextQuadratic call on three quadratics, the joined read starts at float 4 and ends before float 14, which gives the second and third curves. A separate position for bulk reads would let the same curve be handed out twice and would make currentQuadratic() ambiguous. For sizing an array at that moment, I also add remainingQuadraticCount, which is quadraticCount minus currentQuadratic. Callers could subtract the two existing values themselves, but it is the number that the new read itself works from, so it is better defined once.

The 4 and the 2 would now appear in the sizing, in nextQuadratic and twice over in the new read. They have to agree, so I name them in a private companion object and use the names in all of those places. The values do not change, so the buffer size and the start index in nextQuadratic come out as before. The comment beside the reset in convert says that nextQuadratic never reads stale quadratics. That guarantee has to cover the new function too, so I widen the wording, and the class description now mentions both ways of reading.

Existing callers should notice nothing, since no present signature changes and nextQuadratic still returns false once the position reaches the count. I leave its float-by-float copy alone. Replacing it with copyInto would look tidier, but with an array that is too short the present assignments write some values before failing, and there is no reason to alter that here.

A test should convert a conic that yields several quadratics, collect them singly, convert again and check that the joined read gives the same points with each shared one written once. It should also cover a short array read in several runs, a single read followed by a joined one, a non-zero offset with the floats before it untouched, and a return of 0 at the end. Five free floats with curves unread should throw and leave currentQuadratic() unchanged, while six should return 1. A large conversion followed by a smaller one should show that nothing beyond the new count is copied. The conversion itself is native, so these tests probably have to run where that library is loaded.

@@ -1,7 +1,9 @@
 package androidx.graphics.path
 
 /**
- * ConicConverter provides a quadratic approximation of a conic curve
+ * ConicConverter provides a quadratic approximation of a conic curve. After a call to [convert],
+ * the quadratics are read either one at a time with [nextQuadratic] or several at once, as a run
+ * of connected curves, with [nextQuadratics]. Both advance the same read position.
  */
 class ConicConverter {
 
@@ -34,7 +36,7 @@
         )
         // Neighbouring quadratics share endpoints, so n quads take 2 start floats plus 4 per quad;
         // for example, 3 quads need 14 floats.
-        val quadSize = (quadraticCount * 4) + 2
+        val quadSize = (quadraticCount * JOINED_QUAD_STRIDE) + QUAD_START_SIZE
         if (quadSize > quadraticData.size) {
             quadraticData = FloatArray(quadSize)
             // The first pass could not fit its output into the old buffer, so the points are
@@ -47,14 +49,20 @@
                 weight = weight
             )
         }
-        // Reset only after the buffer holds the new output, so [nextQuadratic] never reads stale
-        // quadratics.
+        // Reset only after the buffer holds the new output, so neither [nextQuadratic] nor
+        // [nextQuadratics] ever reads stale quadratics.
         currentQuadratic = 0
     }
 
     fun currentQuadratic(): Int = currentQuadratic
 
     fun quadraticCount(): Int = quadraticCount
+
+    /**
+     * Number of quadratics of the last conversion that have not been read yet. Reading all of them
+     * with [nextQuadratics] takes 4 floats for each plus 2 for the start point.
+     */
+    fun remainingQuadraticCount(): Int = quadraticCount - currentQuadratic
 
     /**
      * Fills in the specified float array with the next quadratic approximation. Should
@@ -66,7 +74,7 @@
         return if (currentIndex < quadraticCount) {
             // Each quad starts 4 floats after the previous one and reads 6, so its last point is
             // also the next quad's first point.
-            val quadIndex = currentIndex * 4
+            val quadIndex = currentIndex * JOINED_QUAD_STRIDE
 
             // 3 float pairs to describe quad
             points[ptsOffset] = quadraticData[quadIndex]
@@ -84,4 +92,44 @@
             false
         }
     }
+
+    /**
+     * Fills in the specified float array, starting at [ptsOffset], with as many of the unread
+     * quadratics as fit and returns how many were written. The quadratics are written joined: the
+     * start point of the first one, then a control point and an end point for each, so that shared
+     * endpoints appear only once. If there are no more quads to approximate, then the method
+     * returns 0 and leaves the array as it is.
+     *
+     * @throws IllegalArgumentException if quads remain but there is no room for even one of them
+     */
+    fun nextQuadratics(points: FloatArray, ptsOffset: Int): Int {
+        val remaining = remainingQuadraticCount()
+        if (remaining == 0) {
+            return 0
+        }
+
+        val room = points.size - ptsOffset
+        val fitting = (room - QUAD_START_SIZE) / JOINED_QUAD_STRIDE
+        // Returning 0 here would look like the end of the quadratics to the caller.
+        require(fitting > 0) { "No room for a quadratic: $room floats available" }
+
+        val count = minOf(remaining, fitting)
+        val startIndex = currentQuadratic * JOINED_QUAD_STRIDE
+        quadraticData.copyInto(
+            destination = points,
+            destinationOffset = ptsOffset,
+            startIndex = startIndex,
+            endIndex = startIndex + (count * JOINED_QUAD_STRIDE) + QUAD_START_SIZE
+        )
+        // Advances only after a successful copy, as in [nextQuadratic].
+        currentQuadratic += count
+        return count
+    }
+
+    private companion object {
+        // Floats that each quadratic adds to a joined run: its control point and its end point
+        const val JOINED_QUAD_STRIDE = 4
+        // Floats taken by the start point of a joined run
+        const val QUAD_START_SIZE = 2
+    }
 }
